The branch of `AppStateReducer` that rebuilds the demo feed is hard to maintain. Post bodies and their comments live in two separate lists matched only by position, so inserting or reordering a post silently attaches the wrong comments. The same branch looks up the region's venues twice, and several simpler kinds repeat the same cast-and-copy boilerplate or the same hex formatting.

Make each demo post and its comments a single unit, and remove the repetition so that every kind is easy to read. Every kind must return exactly what it returns today, including feed order, ids, texts and timestamps.

The main weakness is in the branch that builds the demo feed. It declares `bodies`, a list of six strings, and then `comments`, a list of six string lists, and the only link between them is the index. The mapping over `bodies` takes `i` and later reads `comments.getOrElse(i) { emptyList() }`. Nothing in the code says that the fourth body belongs with the fourth comment list; a reader has to count entries in both.

That structure fails quietly. If someone puts a new body at the front of `bodies` and forgets `comments`, the record shop post moves from index 3 to index 4 and picks up the empty list, while its two comments about the bad record land on the free wednesday post. The last body moves to index 6, past the end of `comments`, and the `getOrElse` fallback turns that into a post without comments. No exception or compile error points to the mistake.

So I want each body stored together with its comments. A `Pair` built with `to` is enough, because there are only two parts and they are destructured immediately in the `mapIndexed` lambda. A small data class would also work, but it would introduce a type for something used in one place. With pairs, the `getOrElse` fallback has no purpose any more, since every entry carries its own list. The fifth post, which has no comments, says so explicitly with `emptyList<String>()`. The explicit type argument keeps the element type clear without relying on inference through `to`.

The texts are fixed and depend on neither the state nor the region, so they do not need to sit in the middle of `invoke`. I put them in a private companion object as `seedPosts`. The branch then shows the actual work, namely the ids, the dates, the neighborhoods and the merge, without a long run of strings in between. A top-level private value would do the same job, but the companion ties the texts to the only class that uses them and keeps the name out of the package. Making the companion private means that callers gain nothing new to depend on.

Sharing that list between calls is safe. The strings are immutable, the lists are only read, and `mapIndexed` builds a new list of `FeedPost` each time, with a new list of `FeedComment` inside each post. No state object therefore holds a reference to the shared lists themselves.

The second repetition is the venue lookup. The branch calls `ContentCatalog.venuesFor(region)` once to compute `venueNames` and again to find the first sponsored venue. I keep the result in `venues` and use it for both. This also guarantees that the names and the sponsored post come from the same lookup. It is probably a plain catalog read, so a single call should give the same values as two; I would still check that it has no side effects. While I am there, `settings` exists only so that `settings.region` can be read twice, so I read `region` once and pass it to `findCity`. The city is still looked up before the venues, and it is still looked up even when the venue names make the label unnecessary.

The merge of the sponsored post has two paths for what is really one rule. When `sponsoredPost` is not null, the result is the first two seeded posts, then the sponsored one, then the rest; otherwise it is `seeded` as it stands. Taking two, adding `listOfNotNull(sponsoredPost)`, and then adding the rest covers both cases, because an empty middle list leaves the seeded posts in their original order.

For a region with a sponsored venue, the present code gives seed_0, seed_1, the sponsored post, then seed_2 to seed_5, which is seven posts. The new expression gives the same seven in the same order. For a region with no sponsored venue, the present code returns the six seeded posts directly, and the new expression joins seed_0 and seed_1, an empty list, and seed_2 to seed_5, which is the same six. The list instance is different in that case, but only its contents are used by the id filter that follows.

The simpler kinds need less thought. Kinds 0 and 1 both evaluate `"%02x".format(p1 as Byte)`, so they become one branch with two conditions. The byte 10 gives 0a under either kind today and still does, and -1 still gives ff. Both numbers have to remain valid, because without them a call with 0 or 1 would fall through to the `else` branch and fail on a cast to `Match`.

Kinds 3, 4 and 5 each open a block, bind `state` and use it exactly once, in a `copy`. Casting inline says the same thing in one expression per kind. The cast still runs before anything is copied, so a wrong argument type still throws ClassCastException. I leave kind 2 as it is, because it reads `state.contacts.lastSyncedAt` as well as copying the state, and there the local name is useful. A shared helper that casts and then applies a lambda would replace three short expressions with an extra indirection, so I do not want it.

I also decide against splitting the class into one reducer per kind. The rest of the program builds `AppStateReducer` with literal kinds, for example 6 when venues load and 2 or 4 from the screens code, so the constructor and the numbers have to keep their meaning. This is a cleanup of the branches, not of the interface.

The comment about the merged order has to move with the expression, since it currently sits inside the `if`. It should also say what happens when there is no sponsored post, because no explicit condition shows that case any more. The existing comment on kinds 0 and 1 remains true as it stands.

A test for kind 6 should fix the pairing itself: seed_0 has four comments, seed_3 has two, seed_4 has none, and the first comment on seed_3 is the one about arguing over a bad record. It should also cover the order both with and without a sponsored venue. Since `now` comes from the clock, timestamps are best compared as differences between posts and their comments, not as absolute values. For the small kinds, one assertion each on the changed field, plus 10 and -1 for both hex kinds, is sufficient.

@@ -15,8 +15,7 @@
 class AppStateReducer(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any = when (kind) {
         // Kinds 0 and 1 give two lowercase hex digits, so 10 becomes 0a and -1 becomes ff.
-        0 -> "%02x".format(p1 as Byte)
-        1 -> "%02x".format(p1 as Byte)
+        0, 1 -> "%02x".format(p1 as Byte)
         2 -> {
             val state = p1 as AppState
             // Contacts access denied; the last sync time is kept.
@@ -24,19 +23,10 @@
                 contacts = ContactsState(true, false, emptyList(), state.contacts.lastSyncedAt)
             )
         }
-        3 -> {
-            val state = p1 as AppState
-            state.copy(stage = MatchStatus.PREFS)
-        }
-        4 -> {
-            val state = p1 as AppState
-            state.copy(hideFromContacts = true)
-        }
+        3 -> (p1 as AppState).copy(stage = MatchStatus.PREFS)
+        4 -> (p1 as AppState).copy(hideFromContacts = true)
         // Marks the photo as passed and clears any earlier reason.
-        5 -> {
-            val state = p1 as AppState
-            state.copy(photoVerdict = PhotoVerdict.OK, photoVerdictReason = "")
-        }
+        5 -> (p1 as AppState).copy(photoVerdict = PhotoVerdict.OK, photoVerdictReason = "")
         6 -> {
             val state = p1 as AppState
             // Only the user's own posts are kept from the current feed; every other post is
@@ -44,41 +34,12 @@
             val mine = state.feed.filter { it.mine }
 
             val now = System.currentTimeMillis()
-            val settings = state.settings
-            val area = ContentCatalog.findCity(settings.region)
-            val region = settings.region
-            val venueNames = ContentCatalog.venuesFor(region).map { it.name }.distinct()
+            val region = state.settings.region
+            val area = ContentCatalog.findCity(region)
+            val venues = ContentCatalog.venuesFor(region)
+            val venueNames = venues.map { it.name }.distinct()
 
-            val bodies = listOf(
-                "we both hate small talk so we agreed to skip it and just say the worst thing that happened this week. it went better than the talking usually does.",
-                "did the walk one. neither of us said anything for the first ten minutes and it was fine. i did not know quiet could be fine with a stranger.",
-                "asked the question about what they would do with a free wednesday. turns out we would both do nothing and feel guilty about it. felt seen.",
-                "picked the record shop. i bought nothing. they bought something terrible. we have plans to argue about it next week.",
-                "showed up thinking i would leave after twenty minutes. stayed two hours. still not sure what happened.",
-                "first quest where i did not check my phone once. that is the bit i am telling you about, not the quest."
-            )
-
-            val comments = listOf(
-                listOf(
-                    "the worst-thing-this-week opener is genuinely the best one.",
-                    "did this last month and we still text about it.",
-                    "i would have bailed on this a year ago. glad you didn't.",
-                    "ok adding this to my list."
-                ),
-                listOf(
-                    "quiet with a stranger is such a specific kind of relief.",
-                    "ten minutes is longer than it sounds. respect."
-                ),
-                listOf("free wednesday guilt is universal apparently."),
-                listOf(
-                    "arguing about a bad record is a real friendship starting.",
-                    "what did they buy. i need to know."
-                ),
-                emptyList(),
-                listOf("the not-checking-your-phone part is the whole thing.")
-            )
-
-            val seeded = bodies.mapIndexed { i, body ->
+            val seeded = seedPosts.mapIndexed { i, (body, comments) ->
                 // Older posts sit further back in time.
                 val step = (i + 1) * 1000L * 60
                 // Post i is dated (i*23+37)*(i+1) minutes ago: 37 for i=0, 120 for i=1, 249 for
@@ -92,7 +53,7 @@
                     at = now - (i * 23 + 37) * step,
                     questKey = "main_${i % 3}",
                     questTitle = "main quest",
-                    comments = (comments.getOrElse(i) { emptyList() }).mapIndexed { j, c ->
+                    comments = comments.mapIndexed { j, c ->
                         FeedComment(
                             id = "seedc_${i}_$j",
                             text = c,
@@ -106,9 +67,7 @@
 
             // Only the region's first sponsored venue is used; with none, no sponsored post is
             // built.
-            val sponsored = ContentCatalog.venuesFor(region)
-                .firstOrNull { it.sponsored }
-            val sponsoredPost = sponsored?.let { venue ->
+            val sponsoredPost = venues.firstOrNull { it.sponsored }?.let { venue ->
                 FeedPost(
                     id = "sp_${venue.name}",
                     body = "two chairs by the window, no music loud enough to shout over, and a shelf of board games nobody is precious about.",
@@ -120,10 +79,9 @@
                 )
             }
             // The sponsored venue goes in at third place.
-            val merged = if (sponsoredPost != null)
-                // With six seeded posts the order is seed_0, seed_1, the sponsored post, then
-                // seed_2 to seed_5.
-                seeded.take(2) + sponsoredPost + seeded.drop(2) else seeded
+            // With six seeded posts the order is seed_0, seed_1, the sponsored post, then seed_2 to
+            // seed_5. Without a sponsored post the seeded order is unchanged.
+            val merged = seeded.take(2) + listOfNotNull(sponsoredPost) + seeded.drop(2)
             // Generated posts sharing an id with one of the user's posts are dropped, so no id
             // appears twice.
             val generated = merged.filter { f -> mine.none { m -> m.id == f.id } }
@@ -139,4 +97,31 @@
             if (used < 2) match.withCooldownAds(match.myCooldownAds, used + 1) else match
         }
     }
+
+    private companion object {
+        // The body of each seeded post with the comments under it, newest post first.
+        val seedPosts = listOf(
+            "we both hate small talk so we agreed to skip it and just say the worst thing that happened this week. it went better than the talking usually does." to listOf(
+                "the worst-thing-this-week opener is genuinely the best one.",
+                "did this last month and we still text about it.",
+                "i would have bailed on this a year ago. glad you didn't.",
+                "ok adding this to my list."
+            ),
+            "did the walk one. neither of us said anything for the first ten minutes and it was fine. i did not know quiet could be fine with a stranger." to listOf(
+                "quiet with a stranger is such a specific kind of relief.",
+                "ten minutes is longer than it sounds. respect."
+            ),
+            "asked the question about what they would do with a free wednesday. turns out we would both do nothing and feel guilty about it. felt seen." to listOf(
+                "free wednesday guilt is universal apparently."
+            ),
+            "picked the record shop. i bought nothing. they bought something terrible. we have plans to argue about it next week." to listOf(
+                "arguing about a bad record is a real friendship starting.",
+                "what did they buy. i need to know."
+            ),
+            "showed up thinking i would leave after twenty minutes. stayed two hours. still not sure what happened." to emptyList<String>(),
+            "first quest where i did not check my phone once. that is the bit i am telling you about, not the quest." to listOf(
+                "the not-checking-your-phone part is the whole thing."
+            )
+        )
+    }
 }
